The odd-width RGB texture test only checks the first texel of each row; the rest of the image is black. A row that is cut short or reads into its neighbour at its far end would still pass. Every texel of both rows should be checked.

The test builds a 3×2 TYPE_INT_RGB image with a blue pixel at (0, 0) and a red one at (0, 1). Every other pixel stays black. It reads the texture back with pack alignment 1, so each row takes 9 bytes, and it asserts only bytes 0–2 (red) and bytes 9–11 (blue). These catch a second row that starts in the wrong place. Nothing checks where each row ends. The middle and last columns are all black, so a misplaced or truncated tail would still read zeros and go unnoticed. For example, today bytes 15–17 read 0, 0, 0 whether the loader got the top row's end right or filled it with zeros.

I want the test to cover the full width of both rows by giving the last column its own colours. I set (2, 0) to green 0x00FF00 and (2, 1) to white 0xFFFFFF. Then I assert the last texel of each read-back row and the black middle texel of each row. I considered a wider image or a separate test with another odd width. Either would repeat the setup for little gain. Three columns already give a 9-byte row, and checking all three texels pins the layout completely.

The read-back keeps the same order as the existing comment says: bottom row first. Image row 1 (red, black, white) therefore lands in bytes 0–8, so bytes 6–8 must be 255, 255, 255. Image row 0 (blue, black, green) lands in bytes 9–17, so bytes 15–17 must be 0, 255, 0. The middle texels at bytes 3–5 and 12–14 must be 0, 0, 0. The buffer already holds 6 × 3 bytes, so index 17 is in range.

PNG is lossless, and the colours are pure channel values, so the exact comparisons hold. The existing assertions stay as they are. The loader probably converts the image to tightly packed RGB before upload. If it instead pads rows or reads with 4-byte unpack alignment, the end-of-row texels now show the fault even where the first texels happen to line up.

@@ -119,6 +119,10 @@
             // A 3-pixel RGB row is 9 bytes, not a multiple of OpenGL's default 4-byte row
             // alignment, which is the case the test exercises.
             image.setRGB(0, 1, 0xFF0000);
+            // The last column gets colours of its own, so a row that ends early or reads into its
+            // neighbour shows up at its far end too; the middle column stays black.
+            image.setRGB(2, 0, 0x00FF00);
+            image.setRGB(2, 1, 0xFFFFFF);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             ImageIO.write(image, "png", png);
             glBindTexture(GL_TEXTURE_2D, new Texture(new ByteArrayInputStream(png.toByteArray())).getTextureId());
@@ -132,6 +136,12 @@
             // Byte 9 starts the second texture row, which holds the image's top row, so it must be
             // blue.
             assertEquals(new Color(0, 0, 255), new Color(texels.get(9) & 0xFF, texels.get(10) & 0xFF, texels.get(11) & 0xFF));
+            // The middle texels of both rows stay black.
+            assertEquals(new Color(0, 0, 0), new Color(texels.get(3) & 0xFF, texels.get(4) & 0xFF, texels.get(5) & 0xFF));
+            assertEquals(new Color(0, 0, 0), new Color(texels.get(12) & 0xFF, texels.get(13) & 0xFF, texels.get(14) & 0xFF));
+            // Each row ends with its last texel: white for the bottom row, green for the top row.
+            assertEquals(new Color(255, 255, 255), new Color(texels.get(6) & 0xFF, texels.get(7) & 0xFF, texels.get(8) & 0xFF));
+            assertEquals(new Color(0, 255, 0), new Color(texels.get(15) & 0xFF, texels.get(16) & 0xFF, texels.get(17) & 0xFF));
         } finally {
             window.destroy();
         }
